The test base leaves things behind when a test ends. A test that calls answerEverythingWith points the app's HTTP proxy port at a throwaway server. Nothing puts that setting back, so once that server stops, the port names a closed socket for whatever runs next in the same JVM. A second call inside one test also leaves the first server running.

Every call to answered() adds a listener to the shared Volley queue, and that listener is never removed. Lists from finished tests therefore keep growing, and they can be written from Volley's threads while a test reads them.

A test should leave the proxy setting, the running servers and the queue listeners as it found them.

The base class already works to isolate tests. In stopServer it resets the EventBus default instance through reflection, unregisters running activities from TaskManager and cancels every request still in the Volley queue. All of this is needed because the Robolectric sandbox keeps static state from one test to the next, and the shared queue from MyApplication.getQueueInstance() is such state. Two helpers in the class reach into that shared state and never undo what they did.

The first is answerEverythingWith. It starts an HttpServer on an ephemeral port on 127.0.0.1 and then calls System.setProperty("http.proxyPort", ...) with that port. The JVM-wide property is never restored. In stopServer the troubled server is stopped, but the property still holds its port. Take a test such as KnowledgeTest, which calls answerEverythingWith("{\"status\":\"1003\"}"), and say the server lands on port 54321. After that test, http.proxyPort stays "54321" and nothing listens there. The next test's StubServer.start() probably writes its own port into the property, which would hide the leak. The base class should not depend on that, though. Any test that runs without a fresh start, or any other code that reads the property, would send traffic to a dead port.

The same helper has a smaller hole. If a test calls it twice, the second call overwrites the troubled field. The first HttpServer is then never stopped, because stopServer only stops whatever the field holds at the end.

The second leak is answered(). It registers an anonymous RequestFinishedListener on the shared queue, and nothing ever removes it. Each test that uses it, such as StartTest and PointsTest, adds one more listener to the queue, and that listener lives on. From then on every finished request, in any later test, is appended to a list that belongs to a test that has already ended. This grows without limit and keeps dead objects reachable. The list is also a plain ArrayList. Volley probably finishes some requests off the main thread: cancelled or discarded ones are finished by its dispatcher threads. The test thread, meanwhile, reads the list inside waitUntil conditions.

I want every helper that touches global state to record enough to undo itself, with stopServer doing the undoing. I considered other places for this. Resetting the property inside StubServer is one, but that class sits outside this file, and the leak belongs to the helper that caused it. Dropping the proxy trick for a per-request URL rewrite would change how the tests steer the app, and the callers rely on "from now on every address answers with this JSON".

For the proxy, I save the property's previous value the first time answerEverythingWith runs in a test, that is, while troubled is still null. A second call must not record the first troubled port as the value to return to, so it only stops the earlier troubled server before starting the new one. In stopServer, when troubled is set, I put the saved value back before stopping the server, or clear the property if it was unset before. Using troubled as the marker means a test that never called the helper leaves the property alone, exactly as today. With the example above, the property goes back to the StubServer's port, or is cleared, rather than staying "54321".

For the listeners, answered() keeps each listener it creates in a per-test list. stopServer then calls removeRequestFinishedListener on the queue for each one and empties the list. I remove them before the cancelAll call. Otherwise requests cancelled during teardown, which dispatcher threads may finish a little later, could still be recorded into the ending test's list. I also wrap the URL list in Collections.synchronizedList, since writes may come from Volley's threads. The return type stays List<String>, so callers that assign it to a final List<String> and query it inside a condition compile and behave as before. Only the java.util.Collections import is new.

Edge cases: a test that calls answered() twice gets two lists, and both listeners are removed at the end. A test that calls answerEverythingWith and then fails still passes through @After, so the property is restored anyway. If the property was absent before, clearProperty returns the JVM to that state, which setProperty with null could not do since it throws.

The comments need to follow. The stopServer comment should say that the proxy setting and the queue listeners a test installed are also undone. The comments on answerEverythingWith and answered() say "from now on", which becomes "until the test ends" for both. Nothing else changes for callers: the JSON served, the proxy being used during the test, and the URLs collected while the test runs all stay the same.

A test to pin this down would run two tests in sequence. The first calls answered() and answerEverythingWith. The second checks that the first test's list no longer grows when requests finish, and that http.proxyPort no longer names the stopped troubled server's port.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -50,6 +51,11 @@
 public abstract class AppTest {
     protected StubServer server;
     private HttpServer troubled;
+    /** the proxy port before answerEverythingWith took it over, null when none was set */
+    private String proxyPortBefore;
+    /** the listeners answered() put on the shared queue, taken off again when the test ends */
+    private final List<RequestQueue.RequestFinishedListener<Object>> listening =
+            new ArrayList<RequestQueue.RequestFinishedListener<Object>>();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -60,7 +66,10 @@
         server = StubServer.start();
     }
 
-    /** screens left open stop listening on the shared event bus, requests still waiting are dropped */
+    /**
+     * screens left open stop listening on the shared event bus, requests still waiting are dropped,
+     * and the queue listeners and the proxy setting a test installed are undone
+     */
     @After
     public void stopServer() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -69,6 +78,10 @@
         for (Activity activity : new ArrayList<Activity>(TaskManager.getListRunningContenx())) {
             TaskManager.unRegisterContext(activity);
         }
+        for (RequestQueue.RequestFinishedListener<Object> listener : listening) {
+            MyApplication.getQueueInstance().removeRequestFinishedListener(listener);
+        }
+        listening.clear();
         MyApplication.getQueueInstance().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -77,12 +90,22 @@
         });
         server.stop();
         if (troubled != null) {
+            if (proxyPortBefore == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPortBefore);
+            }
             troubled.stop(0);
         }
     }
 
-    /** from now on every address answers with this JSON, as a server in trouble does */
+    /** from now on until the test ends every address answers with this JSON, as a server in trouble does */
     protected void answerEverythingWith(final String json) throws IOException {
+        if (troubled == null) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+        } else {
+            troubled.stop(0);
+        }
         troubled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         troubled.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
@@ -96,14 +119,16 @@
         System.setProperty("http.proxyPort", String.valueOf(troubled.getAddress().getPort()));
     }
 
-    /** the addresses of the requests whose answers the app has been handed from now on */
+    /** the addresses of the requests whose answers the app has been handed from now on until the test ends */
     protected List<String> answered() {
-        final List<String> urls = new ArrayList<String>();
-        MyApplication.getQueueInstance().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+        final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+        RequestQueue.RequestFinishedListener<Object> listener = new RequestQueue.RequestFinishedListener<Object>() {
             public void onRequestFinished(Request<Object> request) {
                 urls.add(request.getUrl());
             }
-        });
+        };
+        listening.add(listener);
+        MyApplication.getQueueInstance().addRequestFinishedListener(listener);
         return urls;
     }
 
